When a range response reports the wrong total or body size, the synthesizer already falls back to plain HTTP. The body of that rejected response is still timed and stored into the segment's slots afterwards. A rejected response's body should be ignored instead.

In onHeader, a range response whose totalLength disagrees with packetInfo.size, or whose size differs from expectedSize, is logged as a mismatch and the synthesizer is sent to fallbackToHttp. Nothing records that decision, though. When onResponse runs for the same request, it only checks synthesizer.destroyed. So it feeds the payload into the speed estimate, splits it and queues loadRemainBuffers, which writes the pieces into bufArr from fromIndex + 1 on. It also sets httpTask to null. The data put into the segment is exactly the data the header check judged wrong. It competes with whatever the fallback fetch later delivers, because slots that are already filled are skipped rather than overwritten.

Take packetInfo.size 500000, expectedSize 200000, and a response reporting a size of 300000 with a total of 500000. Today onHeader logs "onBodyStart size 300000 != expectedSize 200000" and falls back. Then onResponse splits the 300000 bytes and stores them into the slots after fromIndex, and mixes their speed into speedStats. With the change, onHeader marks the callback as rejected while triggering the same fallback. onResponse then logs a warning naming the sequence and range and returns before touching speedStats, bufArr or httpTask.

I keep the flag on the callback rather than reusing fromIndex. fromIndex already carries the -1 whole-file signal and is shared by reference, so overloading it with another sentinel would be fragile. Leaving httpTask untouched on the rejected path is deliberate. fallbackToHttp probably starts or records its own request, and clearing httpTask afterwards could drop the reference to that new task. The flag is volatile because the header and body callbacks may run on a loader thread different from the one that built the callback.

The whole-file case, with fromIndex set to -1, and a matching range are unaffected, because neither sets the flag. onFailure keeps its present behaviour. A test should send a mismatching header followed by a body and assert that no slot in bufArr is filled and speedStats.speed is unchanged. A matching header followed by a body should still store the pieces.

@@ -28,6 +28,11 @@
     public final Ref.IntRef fromIndex;
     public final int expectedSize;
     public final long requestTime;
+    /**
+     * Set by onHeader when the reported sizes do not match. The synthesizer has then already
+     * fallen back to plain HTTP, so onResponse drops the body instead of storing it.
+     */
+    private volatile boolean rejected;
 
     public SegmentHttpCallback(Synthesizer synthesizer, SegmentBase segment, long sequence, String range,
                                Ref.IntRef fromIndex, int expectedSize, long requestTime) {
@@ -66,6 +71,7 @@
             }
 
             if (mismatch) {
+                rejected = true;
                 Synthesizer s = synthesizer;
                 s.fallbackToHttp(s.packetInfo, segment);
             }
@@ -75,6 +81,13 @@
     @Override
     public final void onResponse(byte[] httpPayload, String contentType, long length) {
         if (synthesizer.destroyed) {
+            return;
+        }
+
+        // A body whose header was rejected does not belong in bufArr, and its timing does not
+        // describe a valid range fetch.
+        if (rejected) {
+            Logger.warn("syn range request " + sequence + " body ignored after header mismatch, range " + range);
             return;
         }
 
